The fault-check screen copies its six result rows out by hand: the colouring after a check, the replay of saved results, the running spinner state and the repeat-button reset each list all six rows again. Each row's status index, saved key, fault text and views appear in several places. The rule that row 6 reads index 15 lives only in a comment. Any fix or new row has to be made four times, and the copies can drift apart. I want each row described once, with every part of the screen driven from that description. Users must see no change in behaviour.

This screen shows six fault rows. Each row has a checkbox (iv_error_shache through iv_error_undervoltage), a status icon (ivPre1–6), a label (tv1–6) and a tappable layout (ly1–6). Four facts belong to a row: the index in data it reads, the preference key it saves under, the fault message shown when it is tapped, and those four views. Today none of these facts is stored as data. They are written out longhand in every method that touches the rows.

The copies are easy to count. In setview, onAnimationEnd has six nearly identical if/else blocks that colour the rows. After them come six setChecked calls and then six separate commits, and each of those three groups restates the index mapping 16, 17, 18, 19, 20, 15. setviewXiufu has six more blocks keyed by preference name, plus six commits that store true. setZhuanquan clears six listeners and starts six spinners. The repeat case in onClick writes six flags, sets six colours and icons, and then hides six checkboxes. The fact that row 6 reads data[15] and not data[21] is recorded only in a comment inside setview, yet three separate statements there depend on it. If anyone changes one of those three and misses another, the colour, the checked state and the saved flag of a row disagree, and nothing in the code would catch it.

I will give the class a single per-row description. ROW_KEYS holds the six preference keys in row order. ROW_DATA_INDEX holds {16, 17, 18, 19, 20, 15}, so the row 6 rule becomes a value with the explanation attached to it. ROW_FAULTS holds the six fault texts, copied exactly as they are now. Four view arrays (rowChecks, rowIcons, rowTexts, rowLayouts) are filled at the end of init from the fields that init has just looked up. I keep the individual fields. They are package-visible, the arrays are built from them, and renaming or removing them buys nothing. The keys must stay character for character the same, because saved preferences and setviewXiufu depend on them.

I considered a small row class that bundles the four views with the key, index and message. It would be tidier in some ways, but it adds a type to a file that otherwise works directly on fields and anonymous listeners. Parallel arrays indexed by row fit the existing style. Each loop body reads almost like one of the current blocks with the digit replaced by i, so comparing old and new behaviour stays simple. Reusing a resource-id table with findViewById in a loop would also work, but the ids are already resolved one by one in init, and I would rather not change how views are looked up.

Two pieces of logic repeat outside the row blocks. The first is the switch to result mode: clear the animation, hide textView2 and ivJiance, show tView2, tView3, ivRepeat and ivContect, hide lyDevice, and set the title to "检测结果". This sequence is identical at the end of both animation listeners, so it moves into one private method placed before setZhuanquan. The second is setting the visibility of all six checkboxes. That happens with VISIBLE at the start of both onAnimationEnd handlers and with GONE in the repeat branch, so it becomes a small method that takes the visibility value.

The main thing I must not break is the failure behaviour inside setview's try block. If data is null, or too short, the exception ends every remaining update, and the result screen is still shown. Take an array of length 18. Today, rows 1 and 2 are coloured from data[16] and data[17]. Reading data[18] for row 3 then throws, so rows 3 to 6 keep their spinner icon, no setChecked call runs and no flag is saved. A single loop that paints, checks and saves each row before moving to the next would change this: rows 1 and 2 would also be checked and saved before the throw. So I keep three separate passes in the original order: paint all rows, then set every checked state, then commit every flag. Each pass walks rows 1 to 6, which means indices 16, 17, 18, 19, 20 and then 15. The throw then happens at the same read as before, and the same statements have or have not run.

The listener for a failing row captures its message. Inside the loop I copy ROW_FAULTS[i] into a final local before creating the anonymous View.OnClickListener. This keeps the current behaviour: tapping a failed row calls showDiagnosisDialog with that row's own text. Inside the nested anonymous classes, data and showDiagnosisDialog still resolve to the fragment's field and method, just as they do in the current blocks.

Here is a concrete case. Suppose data has 21 entries, data[16] is "1" and every other entry is "0". Today, row 1 gets tv_wrong, two_pre_wrong and two_cb_wrong, a listener that opens "刹车把线路故障，请及时维修！", an unchecked box and a saved false under iv_error_shache. Rows 2 to 6 get the passing look, no listener, checked boxes and saved true. Under the loops, i = 0 reads ROW_DATA_INDEX[0] = 16 and produces exactly that row 1 result, and i = 5 reads index 15 for row 6. The outcome is identical. A second case: data[15] is "1" and everything else is "0". Row 6 fails and opens "欠压故障，请及时维修！" under both the old and the new code.

In setviewXiufu, the current else-if tests the negation of the same getBoolean call that the if just tested, so it is an ordinary else. The loop uses a plain else. A key that is missing still reads as false and so still shows as yellow with two_pre_tt and tv_xiufu. A passing row still changes only its icon and text colour and leaves its checkbox background alone. After the rows are shown, a second pass commits true under every key. The commits stay separate, one per key, just as they are now, so the timing of the writes does not change. The comment about listeners is still true: setZhuanquan clears them and this method sets none.

setZhuanquan becomes a loop that clears the six listeners. The animation loading and LinearInterpolator setup is unchanged, and after it a second loop sets ivpre_dong on each icon and starts the one shared animation object on it. All listeners are still cleared before any spinner starts, as they are today, and all six icons still share one Animation, so they still turn in step.

In the repeat branch, the isOpenStart gate, the lyDevice, tView2, tView3, ivJiance and textView2 changes, and the final setview() call all stay where they are. Only the per-row reset becomes a loop: commit true, set tv_true, set ivpre_dong, in that order for each row. After the loop the checkboxes are hidden through the shared visibility method. Its comment still describes what happens, including that a run which then fails to read data leaves every row recorded as passing.

Some comments move. The note on the row 6 index now sits on ROW_DATA_INDEX instead of above the sixth block. The explanation of result mode goes to the new method's javadoc, and each call site becomes a single call to it. The example comment about data[16] is still accurate, so it stays above the painting pass. The comment about null or short data still holds, because the result screen is still shown after the catch, now through a single call.

Callers are not affected. MainActivity only creates the fragment with new two(), and the public methods setview, setviewXiufu, setZhuanquan, init, transfermsg, isboolean and the dialog methods keep their signatures. A test should pin the exact row mapping. For each i, it should set data[ROW_DATA_INDEX[i]] to "1" and everything else to "0", run the end of the animation, and then check that only row i shows two_pre_wrong, is unchecked, opens its own ROW_FAULTS text when tapped and is saved false under its own key. It should also check that an 18-element array paints rows 1 and 2, leaves every checked state and saved flag untouched, and still switches to the result screen. For setviewXiufu, a test should confirm that a missing key shows yellow and that all six keys are true afterwards.

@@ -67,6 +67,29 @@
 	TextView tv1,tv2,tv3,tv4,tv5,tv6;
 	LinearLayout ly1,ly2,ly3,ly4,ly5,ly6;
 	/**
+	 * Preference keys of rows 1 to 6, in row order; true means the row passed.
+	 */
+	private static final String[] ROW_KEYS = {"iv_error_shache", "iv_error_speed", "iv_error_el_machine",
+			"iv_error_com", "iv_error_control", "iv_error_undervoltage"};
+	/**
+	 * Index in data read by rows 1 to 6. Row 6 reads index 15 rather than 21, so indices 15 to 20
+	 * feed rows 6, 1, 2, 3, 4, 5.
+	 */
+	private static final int[] ROW_DATA_INDEX = {16, 17, 18, 19, 20, 15};
+	/**
+	 * Fault message shown when a failed row 1 to 6 is tapped.
+	 */
+	private static final String[] ROW_FAULTS = {"刹车把线路故障，请及时维修！", "调速把线路故障，请及时维修！",
+			"电机霍尔线路故障，请及时维修！", "综合故障，请及时到维修点维修！", "控制器故障，请及时到维修点维修！",
+			"欠压故障，请及时维修！"};
+	/**
+	 * Row views in row order, filled by init from cb1–cb6, ivPre1–6, tv1–6 and ly1–6.
+	 */
+	private CheckBox[] rowChecks;
+	private ImageView[] rowIcons;
+	private TextView[] rowTexts;
+	private LinearLayout[] rowLayouts;
+	/**
 	 * Built on first use by showDiagnosisDialog and reused afterwards, so only the message text
 	 * changes between calls.
 	 */
@@ -158,6 +181,12 @@
 		ly5 = (LinearLayout) layout.findViewById(R.id.ly5);
 		ly6 = (LinearLayout) layout.findViewById(R.id.ly6);
 
+		rowChecks = new CheckBox[] {iv_error_shache, iv_error_speed, iv_error_el_machine,
+				iv_error_com, iv_error_control, iv_error_undervoltage};
+		rowIcons = new ImageView[] {ivPre1, ivPre2, ivPre3, ivPre4, ivPre5, ivPre6};
+		rowTexts = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6};
+		rowLayouts = new LinearLayout[] {ly1, ly2, ly3, ly4, ly5, ly6};
+
 	}
 
 	/**
@@ -186,12 +215,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// The checkboxes become visible before data is read, so they show even when
 					// reading data fails.
-					iv_error_shache.setVisibility(View.VISIBLE);
-					iv_error_speed.setVisibility(View.VISIBLE);
-					iv_error_el_machine.setVisibility(View.VISIBLE);
-					iv_error_com.setVisibility(View.VISIBLE);
-					iv_error_control.setVisibility(View.VISIBLE);
-					iv_error_undervoltage.setVisibility(View.VISIBLE);
+					setRowChecksVisibility(View.VISIBLE);
 					
 					// A null data, or one shorter than 21 elements, throws at the first read; the
 					// catch then skips every remaining row update and the save, but the result
@@ -201,170 +225,89 @@
 						// wrong color and icon, gains a tap listener for its fault message, is
 						// unchecked and is saved as false; any other value gives the passing look
 						// and no listener.
-						if (isboolean(data[16])){
-							ivPre1.setImageResource(R.drawable.two_pre_cicle);
-							tv1.setTextColor(getResources().getColor(R.color.tv_true));
-							iv_error_shache.setBackgroundResource(R.drawable.two_cb_true);
-						}else{
-							tv1.setTextColor(getResources().getColor(R.color.tv_wrong));
-							ivPre1.setImageResource(R.drawable.two_pre_wrong);
-							iv_error_shache.setBackgroundResource(R.drawable.two_cb_wrong);
-							ly1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									showDiagnosisDialog("刹车把线路故障，请及时维修！");
-								}
-							});
-						}
-						
-						if (isboolean(data[17])){
-							ivPre2.setImageResource(R.drawable.two_pre_cicle);
-							tv2.setTextColor(getResources().getColor(R.color.tv_true));
-							iv_error_speed.setBackgroundResource(R.drawable.two_cb_true);
-						}else{
-							tv2.setTextColor(getResources().getColor(R.color.tv_wrong));
-							ivPre2.setImageResource(R.drawable.two_pre_wrong);
-							iv_error_speed.setBackgroundResource(R.drawable.two_cb_wrong);
-							ly2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									showDiagnosisDialog("调速把线路故障，请及时维修！");
-								}
-							});
-						}
-						if (isboolean(data[18])){
-							ivPre3.setImageResource(R.drawable.two_pre_cicle);
-							tv3.setTextColor(getResources().getColor(R.color.tv_true));
-							iv_error_el_machine.setBackgroundResource(R.drawable.two_cb_true);
-						}else{
-							tv3.setTextColor(getResources().getColor(R.color.tv_wrong));
-							ivPre3.setImageResource(R.drawable.two_pre_wrong);
-							iv_error_el_machine.setBackgroundResource(R.drawable.two_cb_wrong);
-							ly3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									showDiagnosisDialog("电机霍尔线路故障，请及时维修！");
-								}
-							});
-						}
-						if (isboolean(data[19])){
-							ivPre4.setImageResource(R.drawable.two_pre_cicle);
-							tv4.setTextColor(getResources().getColor(R.color.tv_true));
-							iv_error_com.setBackgroundResource(R.drawable.two_cb_true);
-						}else{
-							tv4.setTextColor(getResources().getColor(R.color.tv_wrong));
-							ivPre4.setImageResource(R.drawable.two_pre_wrong);
-							iv_error_com.setBackgroundResource(R.drawable.two_cb_wrong);
-							ly4.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									showDiagnosisDialog("综合故障，请及时到维修点维修！");
-								}
-							});
-						}
-						if (isboolean(data[20])){
-							ivPre5.setImageResource(R.drawable.two_pre_cicle);
-							tv5.setTextColor(getResources().getColor(R.color.tv_true));
-							iv_error_control.setBackgroundResource(R.drawable.two_cb_true);
-						}else{
-							tv5.setTextColor(getResources().getColor(R.color.tv_wrong));
-							ivPre5.setImageResource(R.drawable.two_pre_wrong);
-							iv_error_control.setBackgroundResource(R.drawable.two_cb_wrong);
-							ly5.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									showDiagnosisDialog("控制器故障，请及时到维修点维修！");
-								}
-							});
-						}
-						// Row 6 reads index 15 rather than 21, so indices 15 to 20 feed rows 6, 1,
-						// 2, 3, 4, 5.
-						if (isboolean(data[15])){
-							ivPre6.setImageResource(R.drawable.two_pre_cicle);
-							tv6.setTextColor(getResources().getColor(R.color.tv_true));
-							iv_error_undervoltage.setBackgroundResource(R.drawable.two_cb_true);
-						}else{
-							tv6.setTextColor(getResources().getColor(R.color.tv_wrong));
-							ivPre6.setImageResource(R.drawable.two_pre_wrong);
-							iv_error_undervoltage.setBackgroundResource(R.drawable.two_cb_wrong);
-							ly6.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									showDiagnosisDialog("欠压故障，请及时维修！");
-								}
-							});
+						// Painting, checking and saving run as three separate passes in row order,
+						// so a short array stops at the same read as before and leaves every
+						// checked state and saved flag untouched.
+						for (int i = 0; i < ROW_KEYS.length; i++) {
+							if (isboolean(data[ROW_DATA_INDEX[i]])) {
+								rowIcons[i].setImageResource(R.drawable.two_pre_cicle);
+								rowTexts[i].setTextColor(getResources().getColor(R.color.tv_true));
+								rowChecks[i].setBackgroundResource(R.drawable.two_cb_true);
+							} else {
+								rowTexts[i].setTextColor(getResources().getColor(R.color.tv_wrong));
+								rowIcons[i].setImageResource(R.drawable.two_pre_wrong);
+								rowChecks[i].setBackgroundResource(R.drawable.two_cb_wrong);
+								final String fault = ROW_FAULTS[i];
+								rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+										showDiagnosisDialog(fault);
+									}
+								});
+							}
 						}
 						// Checked means passed; each state mirrors the color branch above for the
 						// same index.
-						iv_error_shache.setChecked(isboolean(data[16]));
-						iv_error_speed.setChecked(isboolean(data[17]));
-						iv_error_el_machine.setChecked(isboolean(data[18]));
-						iv_error_com.setChecked(isboolean(data[19]));
-						iv_error_control.setChecked(isboolean(data[20]));
-						iv_error_undervoltage.setChecked(isboolean(data[15]));
+						for (int i = 0; i < ROW_KEYS.length; i++) {
+							rowChecks[i].setChecked(isboolean(data[ROW_DATA_INDEX[i]]));
+						}
 						// Each flag is saved in its own synchronous commit, so the values are
 						// stored before the result screen appears; setviewXiufu and the repeat
 						// button read and overwrite these same keys.
-						share.edit().putBoolean("iv_error_shache", isboolean(data[16])).commit();
-						share.edit().putBoolean("iv_error_speed", isboolean(data[17])).commit();
-						share.edit().putBoolean("iv_error_el_machine", isboolean(data[18])).commit();
-						share.edit().putBoolean("iv_error_com", isboolean(data[19])).commit();
-						share.edit().putBoolean("iv_error_control", isboolean(data[20])).commit();
-						
-						share.edit().putBoolean("iv_error_undervoltage", isboolean(data[15])).commit();
+						for (int i = 0; i < ROW_KEYS.length; i++) {
+							share.edit().putBoolean(ROW_KEYS[i], isboolean(data[ROW_DATA_INDEX[i]])).commit();
+						}
 					} catch (Exception e) {}
 					
-					// These steps switch the screen from running mode to result mode: the progress
-					// text and detect button hide, the result texts and the repeat and contact
-					// buttons show, and the title changes.
-					ivbtn_diagnosis.clearAnimation();
-					textView2.setVisibility(View.GONE);
-					tView2.setVisibility(View.VISIBLE);
-					tView3.setVisibility(View.VISIBLE);
-					ivJiance.setVisibility(View.GONE);
-					ivRepeat.setVisibility(View.VISIBLE);
-					ivContect.setVisibility(View.VISIBLE);
-					lyDevice.setVisibility(View.GONE);
-					two_title.setText("检测结果");
+					showResultScreen();
 				}
 			});
 		} catch (Exception e) {}
 	}
 	
 	/**
+	 * Sets the visibility of all six row checkboxes.
+	 */
+	private void setRowChecksVisibility(int visibility) {
+		for (CheckBox cb : rowChecks) {
+			cb.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Switches the screen from running mode to result mode: the progress text and detect button
+	 * hide, the result texts and the repeat and contact buttons show, and the title changes.
+	 */
+	private void showResultScreen() {
+		ivbtn_diagnosis.clearAnimation();
+		textView2.setVisibility(View.GONE);
+		tView2.setVisibility(View.VISIBLE);
+		tView3.setVisibility(View.VISIBLE);
+		ivJiance.setVisibility(View.GONE);
+		ivRepeat.setVisibility(View.VISIBLE);
+		ivContect.setVisibility(View.VISIBLE);
+		lyDevice.setVisibility(View.GONE);
+		two_title.setText("检测结果");
+	}
+
+	/**
 	 * Called at the start of each run to put all six rows into the running state; one loaded
 	 * animation object is shared by all six icons, so they turn in step.
 	 */
 	public void setZhuanquan(){
 		// Each run starts with no fault listeners; a row that fails again gets its own back.
-		ly1.setOnClickListener(null);
-		ly2.setOnClickListener(null);
-		ly3.setOnClickListener(null);
-		ly4.setOnClickListener(null);
-		ly5.setOnClickListener(null);
-		ly6.setOnClickListener(null);
+		for (LinearLayout ly : rowLayouts) {
+			ly.setOnClickListener(null);
+		}
 		// rotate_diag is loaded from resources and given a linear interpolator so the spin keeps a
 		// constant speed.
 		Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_diag);
 		LinearInterpolator lir = new LinearInterpolator();
 		operatingAnim.setInterpolator(lir);
-		ivPre1.setImageResource(R.drawable.ivpre_dong);
-		ivPre1.startAnimation(operatingAnim);
-		
-		ivPre2.setImageResource(R.drawable.ivpre_dong);
-		ivPre2.startAnimation(operatingAnim);
-		
-		ivPre3.setImageResource(R.drawable.ivpre_dong);
-		ivPre3.startAnimation(operatingAnim);
-		
-		ivPre4.setImageResource(R.drawable.ivpre_dong);
-		ivPre4.startAnimation(operatingAnim);
-		
-		ivPre5.setImageResource(R.drawable.ivpre_dong);
-		ivPre5.startAnimation(operatingAnim);
-		
-		ivPre6.setImageResource(R.drawable.ivpre_dong);
-		ivPre6.startAnimation(operatingAnim);
+		for (ImageView ivPre : rowIcons) {
+			ivPre.setImageResource(R.drawable.ivpre_dong);
+			ivPre.startAnimation(operatingAnim);
+		}
 		
 	}
 	
@@ -393,85 +336,31 @@
 				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					iv_error_shache.setVisibility(View.VISIBLE);
-					iv_error_speed.setVisibility(View.VISIBLE);
-					iv_error_el_machine.setVisibility(View.VISIBLE);
-					iv_error_com.setVisibility(View.VISIBLE);
-					iv_error_control.setVisibility(View.VISIBLE);
-					iv_error_undervoltage.setVisibility(View.VISIBLE);
+					setRowChecksVisibility(View.VISIBLE);
 				
 					try {
 					// A missing key reads as false, so a row with no saved result is shown as
 					// yellow. A passing row changes only its icon and text color and keeps its
 					// earlier checkbox background. No row listeners are set here, and setZhuanquan
 					// has already cleared them, so rows are not tappable after this run.
-					if (share.getBoolean("iv_error_shache", false)) {
-						ivPre1.setImageResource(R.drawable.two_pre_cicle);
-						tv1.setTextColor(getResources().getColor(R.color.tv_true));
-					} else if (!share.getBoolean("iv_error_shache", false)) {
-						ivPre1.setImageResource(R.drawable.two_pre_tt);
-						iv_error_shache.setBackgroundResource(R.drawable.yellow);
-						tv1.setTextColor(getResources().getColor(R.color.tv_xiufu));
-					}
-					if (share.getBoolean("iv_error_speed", false)) {
-						ivPre2.setImageResource(R.drawable.two_pre_cicle);
-						tv2.setTextColor(getResources().getColor(R.color.tv_true));
-					} else if (!share.getBoolean("iv_error_speed", false)) {
-						ivPre2.setImageResource(R.drawable.two_pre_tt);
-						iv_error_speed.setBackgroundResource(R.drawable.yellow);
-						tv2.setTextColor(getResources().getColor(R.color.tv_xiufu));
-					}
-					if (share.getBoolean("iv_error_el_machine", false)) {
-						ivPre3.setImageResource(R.drawable.two_pre_cicle);
-						tv3.setTextColor(getResources().getColor(R.color.tv_true));
-					} else if (!share.getBoolean("iv_error_el_machine", false)) {
-						ivPre3.setImageResource(R.drawable.two_pre_tt);
-						iv_error_el_machine.setBackgroundResource(R.drawable.yellow);
-						tv3.setTextColor(getResources().getColor(R.color.tv_xiufu));
-					}
-					if (share.getBoolean("iv_error_com", false)) {
-						ivPre4.setImageResource(R.drawable.two_pre_cicle);
-						tv4.setTextColor(getResources().getColor(R.color.tv_true));
-					} else if (!share.getBoolean("iv_error_com", false)) {
-						ivPre4.setImageResource(R.drawable.two_pre_tt);
-						iv_error_com.setBackgroundResource(R.drawable.yellow);
-						tv4.setTextColor(getResources().getColor(R.color.tv_xiufu));
-					}
-					if (share.getBoolean("iv_error_control", false)) {
-						ivPre5.setImageResource(R.drawable.two_pre_cicle);
-						tv5.setTextColor(getResources().getColor(R.color.tv_true));
-					} else if (!share.getBoolean("iv_error_control", false)) {
-						ivPre5.setImageResource(R.drawable.two_pre_tt);
-						iv_error_control.setBackgroundResource(R.drawable.yellow);
-						tv5.setTextColor(getResources().getColor(R.color.tv_xiufu));
-					}
-					if (share.getBoolean("iv_error_undervoltage", false)) {
-						ivPre6.setImageResource(R.drawable.two_pre_cicle);
-						tv6.setTextColor(getResources().getColor(R.color.tv_true));
-					} else if (!share.getBoolean("iv_error_undervoltage", false)) {
-						ivPre6.setImageResource(R.drawable.two_pre_tt);
-						iv_error_undervoltage.setBackgroundResource(R.drawable.yellow);
-						tv6.setTextColor(getResources().getColor(R.color.tv_xiufu));
+					for (int i = 0; i < ROW_KEYS.length; i++) {
+						if (share.getBoolean(ROW_KEYS[i], false)) {
+							rowIcons[i].setImageResource(R.drawable.two_pre_cicle);
+							rowTexts[i].setTextColor(getResources().getColor(R.color.tv_true));
+						} else {
+							rowIcons[i].setImageResource(R.drawable.two_pre_tt);
+							rowChecks[i].setBackgroundResource(R.drawable.yellow);
+							rowTexts[i].setTextColor(getResources().getColor(R.color.tv_xiufu));
+						}
 					}
 					// After the rows are shown, every flag is stored as passing, so a second call
 					// in a row shows all six rows as passed.
-					share.edit().putBoolean("iv_error_shache", true).commit();
-					share.edit().putBoolean("iv_error_speed", true).commit();
-					share.edit().putBoolean("iv_error_el_machine", true).commit();
-					share.edit().putBoolean("iv_error_com", true).commit();
-					share.edit().putBoolean("iv_error_control", true).commit();
-					share.edit().putBoolean("iv_error_undervoltage", true).commit();
+					for (int i = 0; i < ROW_KEYS.length; i++) {
+						share.edit().putBoolean(ROW_KEYS[i], true).commit();
+					}
 				} catch (Exception e) {}
 					
-					ivbtn_diagnosis.clearAnimation();
-					textView2.setVisibility(View.GONE);
-					tView2.setVisibility(View.VISIBLE);
-					tView3.setVisibility(View.VISIBLE);
-					ivJiance.setVisibility(View.GONE);
-					ivRepeat.setVisibility(View.VISIBLE);
-					ivContect.setVisibility(View.VISIBLE);
-					lyDevice.setVisibility(View.GONE);
-					two_title.setText("检测结果");
+					showResultScreen();
 				}
 
 			});
@@ -558,36 +447,13 @@
 		// run, so a run that then fails to read data leaves every row recorded as passing.
 		case R.id.ivRepeat:
 			if (app.isOpenStart) {
-				share.edit().putBoolean("iv_error_shache", true).commit();
-				tv1.setTextColor(getResources().getColor(R.color.tv_true));
-				ivPre1.setImageResource(R.drawable.ivpre_dong);
+				for (int i = 0; i < ROW_KEYS.length; i++) {
+					share.edit().putBoolean(ROW_KEYS[i], true).commit();
+					rowTexts[i].setTextColor(getResources().getColor(R.color.tv_true));
+					rowIcons[i].setImageResource(R.drawable.ivpre_dong);
+				}
 				
-				share.edit().putBoolean("iv_error_speed", true).commit();
-				tv2.setTextColor(getResources().getColor(R.color.tv_true));
-				ivPre2.setImageResource(R.drawable.ivpre_dong);
-				
-				share.edit().putBoolean("iv_error_el_machine", true).commit();
-				tv3.setTextColor(getResources().getColor(R.color.tv_true));
-				ivPre3.setImageResource(R.drawable.ivpre_dong);
-				
-				share.edit().putBoolean("iv_error_com", true).commit();
-				tv4.setTextColor(getResources().getColor(R.color.tv_true));
-				ivPre4.setImageResource(R.drawable.ivpre_dong);
-				
-				share.edit().putBoolean("iv_error_control", true).commit();
-				tv5.setTextColor(getResources().getColor(R.color.tv_true));
-				ivPre5.setImageResource(R.drawable.ivpre_dong);
-				
-				share.edit().putBoolean("iv_error_undervoltage", true).commit();
-				tv6.setTextColor(getResources().getColor(R.color.tv_true));
-				ivPre6.setImageResource(R.drawable.ivpre_dong);
-				
-				iv_error_shache.setVisibility(View.GONE);
-				iv_error_speed.setVisibility(View.GONE);
-				iv_error_el_machine.setVisibility(View.GONE);
-				iv_error_com.setVisibility(View.GONE);
-				iv_error_control.setVisibility(View.GONE);
-				iv_error_undervoltage.setVisibility(View.GONE);
+				setRowChecksVisibility(View.GONE);
 				ivRepeat.setVisibility(View.GONE);
 				lyDevice.setVisibility(View.GONE);
 
